settle() mixes its rounds of looper time with the whole job of opening a started screen: clear-task and clear-top handling, pausing the covered screen, pushing the new one and linking its request code. This makes the loop hard to follow. The test for "this controller shows that screen" is spelled out twice, and the class name is read from the intent twice. The opening logic should stand on its own, with the same behaviour.

Today each round of settle() idles the main looper and reads the next started activity. It drops implicit intents, and then, inside an `if (next != null)` block of about twenty lines, it does what the system would do for an explicit start. It works out `clearTask` from the flags. It works out `clearTop` from the flag and from whether any shown screen has the same class name. It pops screens while either holds, pauses the covered screen, pushes the new controller and records `startedBy` when the logged start is the same intent. The class-name test appears twice in different shapes: `shown.get().getClass().getName().equals(screen)` in the stream and `screens.peek().get().getClass().getName().equals(screen)` in the loop. `Class.forName` reads `next.getComponent().getClassName()` again, even though `screen` already holds it. The round itself, meaning idle, fetch, open, close finished and sleep, is hard to see under all this.

I want to move the explicit-start handling into a private `open(Intent, ShadowActivity.IntentForResult)` and name the comparison once as a static `isScreen(controller, className)`. settle() then calls `open(next, started)` when `next` is non-null. I will keep the closing of finished screens inline, because it is already short and reads as the other half of the round. It doesn't need a method of its own. I will also not fold the implicit-intent check into `open`. It nulls `next` before the `if`, and it belongs to the fetch step, not to opening a screen of the app.

Behaviour must not change. `open` runs only for a non-null `next` whose component is non-null, as the block does now, so `next.getComponent()` is safe there. `Class.forName` throws `ClassNotFoundException`. `open` declares it, and settle() already declares `throws Exception`, so callers such as start, tap, type and back see nothing new. The `started.intent == next` identity check and the `startedBy.put(top(), started)` call move unchanged and still run after the push, so `top()` is the new screen. The comments about the system's part and the clear-top trace move with the code, so they stay true. Other code only calls setUpDevice(), settle(), start(), find(), root(), tap(), type() and back(), so no outside name is touched.

Take the trace the comment gives. The screens are Home, List and Detail, and List is started with FLAG_ACTIVITY_CLEAR_TOP. Now and after the change, `clearTop` starts true because a shown screen is List. Detail is popped. Then List matches, so `clearTop` turns false, and List is still popped in that pass. The loop stops and the new List is pushed over a paused Home. Now take a FLAG_ACTIVITY_CLEAR_TASK start from Home alone. Both versions pop Home, skip the pause because the stack is empty, and push the new screen as the only one.

A test that drives a job through a clear-top start and through a start for a result should pin this down. It should check that the stack depth and top screen after the start match, and that the caller still receives the finished screen's result code and data.

@@ -83,26 +83,7 @@
                 System.out.println("   opens: " + next.getData()); // no screen of the app: the system's part, as a link's browser
                 next = null;
             }
-            if (next != null) {
-                // As the system does: a start that clears the task closes its screens, and one that clears the
-                // top closes those down to an earlier screen of its own, which it replaces.
-                String screen = next.getComponent().getClassName();
-                boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-                boolean clearTop = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-                        && screens.stream().anyMatch(shown -> shown.get().getClass().getName().equals(screen));
-                // Trace with screens Home, List, Detail and a clear-top start of List. Detail is
-                // popped first. Then List matches, so clearTop turns false, but List is popped too
-                // and the loop stops. The new List is then pushed over Home.
-                while ((clearTask || clearTop) && !screens.isEmpty()) {
-                    clearTop &= !screens.peek().get().getClass().getName().equals(screen);
-                    screens.pop().pause().stop().destroy();
-                }
-                if (!screens.isEmpty()) screens.peek().pause(); // covered by the new screen until it shows again
-                screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
-                // The comparison is by identity: the same Intent object sits in both lists, which
-                // links this screen to its request code.
-                if (started != null && started.intent == next) startedBy.put(top(), started);
-            }
+            if (next != null) open(next, started);
             // The last screen is never popped, so top() still has a screen even if the launcher
             // finishes.
             while (screens.size() > 1 && top().isFinishing()) {
@@ -137,6 +118,33 @@
      */
     protected Activity top() {
         return screens.peek().get();
+    }
+
+    /** Shows the screen that an explicit start names, over or in place of those shown now. */
+    private void open(Intent next, ShadowActivity.IntentForResult started) throws ClassNotFoundException {
+        // As the system does: a start that clears the task closes its screens, and one that clears the
+        // top closes those down to an earlier screen of its own, which it replaces.
+        String screen = next.getComponent().getClassName();
+        boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && screens.stream().anyMatch(shown -> isScreen(shown, screen));
+        // Trace with screens Home, List, Detail and a clear-top start of List. Detail is
+        // popped first. Then List matches, so clearTop turns false, but List is popped too
+        // and the loop stops. The new List is then pushed over Home.
+        while ((clearTask || clearTop) && !screens.isEmpty()) {
+            clearTop &= !isScreen(screens.peek(), screen);
+            screens.pop().pause().stop().destroy();
+        }
+        if (!screens.isEmpty()) screens.peek().pause(); // covered by the new screen until it shows again
+        screens.push(Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next).setup());
+        // The comparison is by identity: the same Intent object sits in both lists, which
+        // links this screen to its request code.
+        if (started != null && started.intent == next) startedBy.put(top(), started);
+    }
+
+    /** Whether the controller shows a screen of the class with that name. */
+    private static boolean isScreen(ActivityController<? extends Activity> shown, String screen) {
+        return shown.get().getClass().getName().equals(screen);
     }
 
     /** The dialog on top of the screen: the last one it showed that still shows. */
